The visitor list can only be shown in full. To find one visitor by name, phone or type of visit, the user has to scroll through every record. Let the list be narrowed to rows whose displayed name, phone or type label contains a given text, ignoring case, with an empty text bringing everything back. The row count should follow what is shown, later additions should respect the active text, and callers need the entry behind a displayed row. Reused rows must also stop showing another visitor's type or date when their own is unknown or missing.

The adapter holds one list, userDatas, and everything is answered from it: getCount returns its size, getView indexes into it, and addData, addItem and delData change it. Because the list of known entries and the list of drawn rows are the same object, there is no way to show fewer rows without throwing entries away. That is the root of the missing feature, so the first decision is to separate the two.

I keep userDatas as the full set and add a second list, shownDatas, holding the entries that match the current text in the same order. Rows, the row count and the bounds check in getView move to shownDatas. With no text set every entry matches, so shownDatas has the same contents as userDatas and a screen that never searches gets the same number of rows in the same order as today.

An alternative is to let each screen filter its own records and feed the result back through delData and addData. That pushes the matching rule into every caller, and the rule depends on the type labels, which exist only inside this adapter's switch. Implementing the platform's Filterable interface is another option, but its Filter does the matching on a worker thread, so I would have to guard a list that addData and delData change on the main thread. A plain pass over an in-memory list needs none of that, so I choose a direct method, search, that narrows and redraws in one call.

What counts as a match should be what the user can read on the row. The type is stored as a number, and only the switch in getView turns 0, 1 and 2 into 拜访, 工程 and 服务. If I copied that mapping into the matching code the two could drift apart, so I move it into one helper, typeLabel, which both the binding and the search use. The label texts themselves stay as they are.

That move exposes a flaw in the binding. The present switch has no default case, so a type outside 0 to 2 sets no text at all and a recycled row keeps its earlier label. Suppose a row has just shown type 1 and is reused for an entry of type 7: today it still reads 工程. Searching for 工程 would then skip an entry whose row appears to say exactly that. With the helper returning an empty string for other values, the row shows a blank type and the search agrees with it.

The date has the same weakness. When getVisitTime is null, the current code skips the whole block and the time field keeps the previous text. Take a row that displayed 70-01-02, which is what 86400000 gives in UTC, and reuse it for an entry with no time: today it still says 70-01-02, and afterwards it is blank. Narrowing a list hands existing rows to different entries on every redraw, so leaving this alone would make a rare glitch an ordinary one. That is why I treat both fields as part of this work.

I do not include the date in the search. A time string that is not a number makes parseLong throw NumberFormatException when its row is bound, and I leave that as it is. If matching also formatted dates, one bad record far down the list could break a search before its row is ever drawn. Name, phone and type label cover the request without that risk.

A concrete list helps. Say there are three entries: name "Li Wei" with phone "5550101" and type 1, name "Chen" with a null phone and type 0, and an entry with both name and phone null and type 1. Today getCount gives 3 and nothing can lower it short of emptying the list. After searching for "li" it gives 1, the first entry; after searching for "555" it is again only the first; after an empty text it is 3 once more.

The third entry is the interesting one. Its row goes through the else branch, which blanks all four fields, so although its type is 1 the user never sees 工程 on it. Searching for 工程 therefore has to return only the first entry, or a blank row would turn up in the results. The matching returns false for an entry with neither name nor phone as soon as there is a text to look for. The second entry shows that a null phone alone must not cause trouble, so the containment check treats null as no match.

I normalise the text once, when it arrives: null becomes empty, surrounding spaces go, and it is lowered with Locale.ROOT so that the device language does not alter the comparison. Names and phones are lowered the same way when compared. The phone match is a literal substring, so "555 01" does not find "5550101"; that seems acceptable, because the row displays the number exactly as stored.

Additions while a search is active need care. addData and addItem still put everything into userDatas and then rebuild the shown list, so a new record that does not match stays hidden but is not lost. delData empties both lists and still does not redraw. I let the text survive delData, because clearing and then loading again looks like a refresh, and a refresh that silently dropped the search would be surprising.

SelRecordActivity calls delData, tests whether getCount is 0 and passes its records to addData. It does not search today, so that test means the same as before: zero after delData, and the full number after loading. If that screen starts searching, zero can also mean that nothing matches, and the check there would have to be reconsidered then. I accept this, since a list adapter's count has to equal the rows it can draw.

Once rows are narrowed, a position no longer lines up with a caller's own list of records. getItem returns the position itself, and some code may rely on receiving that number, so I leave its result alone and add getVisitor, which returns the entry at a displayed row. One oddity remains at the edge: addItem accepts a null entry, which today fails only when its row is bound. With a text active it fails during matching instead, while without one the timing is unchanged.

Tests should pin down the three-entry example, including the blank entry being left out for 工程 and returning with an empty or null text. They should check that a non-matching record added during a search appears once the text is cleared, that getVisitor gives the matching entry at row 0 of a narrowed list, and that the count is 0 straight after delData. For the binding, one view should be reused from a type 1 entry with a time to an entry with a name, type 7 and no time, expecting both fields to be empty.

@@ -2,8 +2,10 @@
  * Lists AddVistordsOrders visitor entries with name, phone, a visitor-type label and a visit date,
  * using notice_item rows. A row is filled only when a name or a phone is present; otherwise all
  * four text fields are blanked so recycled views show nothing stale. addData and addItem add
- * entries and redraw, while delData empties the list without redrawing. The adapter is declared as
- * a click listener, and its onClick has an empty body.
+ * entries and redraw, while delData empties the list without redrawing. search narrows the rows to
+ * entries whose name, phone or type label contains a text; all entries are kept, so an empty text
+ * brings every row back. The adapter is declared as a click listener, and its onClick has an empty
+ * body.
  */
 package com.jalmetec.mycommunity.ui.adapter;
 
@@ -22,23 +24,29 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeListAdapter extends BaseAdapter implements View.OnClickListener {
     private static final String TAG = "NoticeListAdapter";
     private ArrayList<AddVistordsOrders> userDatas;
+    // The entries of userDatas that match the keyword, in the same order. Rows are drawn from here.
+    private ArrayList<AddVistordsOrders> shownDatas;
+    // Trimmed lower-case search text; empty when every entry is shown.
+    private String keyword = "";
 
     public NoticeListAdapter() {
         userDatas = new ArrayList<AddVistordsOrders>();
+        shownDatas = new ArrayList<AddVistordsOrders>();
     }
 
     @Override
     public int getCount() {
-        return userDatas.size();
+        return shownDatas.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself rather than the entry.
+        // Returns the position itself rather than the entry; getVisitor returns the entry.
         return i;
     }
 
@@ -49,11 +57,12 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        if (i > userDatas.size()) {
+        if (i > shownDatas.size()) {
             return null;
         }
         // Logs the entire list on every bind.
         Log.i(TAG, userDatas.toString());
+        AddVistordsOrders visitor = shownDatas.get(i);
         ViewHolder viewHolder = null;
         if (view == null) {
             viewHolder = new ViewHolder();
@@ -63,45 +72,35 @@
             viewHolder.type = (TextView) view.findViewById(R.id.visiting_notice_item_textview_type);
             viewHolder.time = (TextView) view.findViewById(R.id.visiting_notice_item_textview_time);
             viewHolder.image = (ImageView) view.findViewById(R.id.visiting_notice_item_textview_button);
-            final AddVistordsOrders addVistordsOrders = userDatas.get(i);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         // Either a name or a phone is enough to fill the row. With both null, the else branch
         // clears every field.
-        if(userDatas.get(i).getVisitorName() != null||userDatas.get(i).getVisitorMobilePhone() != null) {
-            viewHolder.name.setText(userDatas.get(i).getVisitorName());
-            viewHolder.phone.setText(userDatas.get(i).getVisitorMobilePhone());
-            // Visitor types 0, 1 and 2 each map to a fixed label. Any other value sets no type
-            // text, so a recycled row keeps its earlier label.
-            switch (userDatas.get(i).getVisitorType()) {
-                case 0:
-                    viewHolder.type.setText("拜访");
-                    break;
-                case 1:
-                    viewHolder.type.setText("工程");
-                    break;
-                case 2:
-                    viewHolder.type.setText("服务");
-                    break;
-            }
+        if(visitor.getVisitorName() != null||visitor.getVisitorMobilePhone() != null) {
+            viewHolder.name.setText(visitor.getVisitorName());
+            viewHolder.phone.setText(visitor.getVisitorMobilePhone());
+            // An unknown visitor type gives an empty label, so a recycled row never keeps the
+            // label of another entry.
+            viewHolder.type.setText(typeLabel(visitor.getVisitorType()));
             // Only logs the raw visit time; any exception here is printed and then ignored.
             try {
-                Log.i("userDatastime",userDatas.get(i).getVisitTime()+" ");
+                Log.i("userDatastime",visitor.getVisitTime()+" ");
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // The visit time is a string of epoch milliseconds, formatted as yy-MM-dd in the
             // device time zone. For example, 86400000 gives 70-01-02 in UTC. A non-numeric string
-            // makes parseLong throw NumberFormatException. A null time leaves the previous date
-            // text.
-            if (userDatas.get(i).getVisitTime() != null) {
+            // makes parseLong throw NumberFormatException. A null time blanks the date text.
+            if (visitor.getVisitTime() != null) {
                 SimpleDateFormat formatter = new SimpleDateFormat("yy-MM-dd");
-                Long aLong = Long.parseLong(userDatas.get(i).getVisitTime());
+                Long aLong = Long.parseLong(visitor.getVisitTime());
                 Date date = new Date(aLong);
                 String time = formatter.format(date);
                 viewHolder.time.setText(time);
+            } else {
+                viewHolder.time.setText("");
             }
 
         } else {
@@ -117,19 +116,80 @@
         // There is no null check here: a null list makes ArrayList.addAll throw a
         // NullPointerException.
         userDatas.addAll(dataList);
+        refreshShown();
         notifyDataSetChanged();
     }
 
     public void addItem(AddVistordsOrders user) {
         if (userDatas != null) {
             userDatas.add(user);
+            refreshShown();
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose name, phone or type label contains the text, ignoring case.
+     * A null or blank text shows every entry again.
+     */
+    public void search(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry drawn at the given row of the list as it is shown now.
+     */
+    public AddVistordsOrders getVisitor(int i) {
+        return shownDatas.get(i);
+    }
+
+    private void refreshShown() {
+        shownDatas.clear();
+        for (AddVistordsOrders visitor : userDatas) {
+            if (matchesKeyword(visitor)) {
+                shownDatas.add(visitor);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(AddVistordsOrders visitor) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        String name = visitor.getVisitorName();
+        String phone = visitor.getVisitorMobilePhone();
+        // Such a row is drawn blank, so there is nothing on it to find.
+        if (name == null && phone == null) {
+            return false;
+        }
+        return containsKeyword(name) || containsKeyword(phone)
+                || containsKeyword(typeLabel(visitor.getVisitorType()));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private String typeLabel(int visitorType) {
+        switch (visitorType) {
+            case 0:
+                return "拜访";
+            case 1:
+                return "工程";
+            case 2:
+                return "服务";
+            default:
+                return "";
+        }
+    }
+
     public void delData() {
-        // Empties the list without calling notifyDataSetChanged.
+        // Empties the list without calling notifyDataSetChanged. The keyword stays, so entries
+        // added afterwards are narrowed in the same way.
         userDatas.clear();
+        shownDatas.clear();
     }
 
 
